The gift card code and pin are entered in a row of fields with one digit each, but the fields only cope with one digit at a time. When several digits arrive together, for instance from a paste, they all stay in one field and only the focus moves on. Several digits entered at once should spread over the following fields, without spaces or dashes, and any beyond the last field should be dropped. A digit typed behind a filled field's digit should go to the next field, replacing what is there; typed in front, it should replace the field's own digit.

The watcher treats every non-empty text alike. In `afterTextChanged` it only asks whether `s` is non-empty and whether `position < length - 1`, then focuses the next field and calls `fragment.updateClaimButton()`. It never looks at how many characters `s` holds. `InputKeyListener` is just as narrow: `onKey` returns false for every key except `KEYCODE_DEL`, so a digit typed into a field that is already full gets no special treatment.

A paste shows the effect. If "1234" lands in the empty field at position 0, that field keeps "1234", the focus moves to position 1, and the user has to clear up by hand. With the new code, `entryEnd` is 4 and the digits are "1234". The first field is cut to "1", and the fields at positions 1, 2 and 3 receive "2", "3" and "4". The focus then goes to position 4, or to the last field if the row is shorter.

The watcher is the natural place for this, because it sees the text however it was entered. The text alone does not say which characters are new, though. If a field holds "5" and the cursor stands in front of it, typing 7 gives "75", and passing the 5 on would overwrite the neighbour with an old digit. So `onTextChanged` stores `start + count` in `entryEnd`, and only the text up to that point counts. Here `entryEnd` is 1, so the field becomes "7" and the neighbour is untouched. With the cursor behind the 5, the text is "57" and `entryEnd` is 2, so 5 stays and 7 moves on.

The watcher cannot cover everything. The fields may carry an input filter that limits them to one character, and such a filter discards a surplus digit before any watcher runs. That still has to be checked in the layout or in the field's set-up. If a limit exists, a paste is cut to one digit until the limit is lifted, but a digit key can still be caught earlier, in the key listener. For a field holding "5" at position 1, with the cursor at 1, pressing 7 makes `onKey` return false today. The new code writes "7" at position 2, moves the focus to position 3 if that field exists, and consumes the key. Keyboards that commit text without key events bypass this path.

I considered letting a digit typed behind a filled field replace that field's own digit. Passing it on fits better with the watcher, which already moves forward after each digit, and it does not lose a digit when someone types faster than the focus moves. The cost is that the next field's digit is overwritten, which is acceptable because the user is typing in that direction.

Both paths share `fillFrom`, so they agree on overwriting, on dropping digits past the end and on where the focus lands. It uses `Editable.replace` rather than `setText`, so the existing `Editable` stays in place, and it puts the cursor at the end of the field it focuses.

Cutting `s` inside `afterTextChanged` calls the same watcher again. This is safe because the nested call sees at most one character and takes the ordinary branch, and the digits are already copied by then. If a text of several characters holds no digit up to `entryEnd`, the field ends up empty and nothing is passed on. In the last field, "45" becomes "4". The early return for `isPin && fragment.isHintViewClick` still comes first, so unmasking the pin does not count as typing.

The constructors keep their parameters, which matters because the listeners are created for both `codeFields` and `pinFields`. Tests should pin down "1234" at position 0, "12-34" with its dash, an overflow in the last field, and a digit typed in front of and behind an existing one. They should also check that a digit key over a selected digit is left to the field, and that delete in an empty field still goes back.

@@ -10,7 +10,8 @@
 
 /**
  * The watcher of the digit field at [position] of [fields] (of [length] digits, [isPin] for the pin):
- * a typed digit moves on to the next field, and the claim button follows whether the page can submit.
+ * a typed digit moves on to the next field, several digits entered at once spread over the following fields,
+ * and the claim button follows whether the page can submit.
  */
 class InputTextWatcher(
     private val fragment: GiftCardClaimFragment,
@@ -22,22 +23,62 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    // Where the text entered last ends; what the field holds behind it is older.
+    private var entryEnd = 0
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        entryEnd = start + count
+    }
+
+    /** Keeps the first digit of [s] here and hands the others on; an older digit behind the entry is replaced by it. */
+    private fun spread(s: Editable) {
+        val digits = s.take(entryEnd).filter { it.isDigit() }
+        // This calls the watcher again, with one digit at most.
+        s.replace(0, s.length, digits.take(1))
+        if (digits.length > 1) fields.fillFrom(position + 1, digits.drop(1))
+    }
 
     override fun afterTextChanged(s: Editable?) {
         // The eye icon swapping the pin's masking is no typing.
         if (isPin && fragment.isHintViewClick) return
-        if (!s.isNullOrEmpty() && position < length - 1) fields.getOrNull(position + 1)?.inputEditText?.requestFocus()
+        if (s != null && s.length > 1) spread(s)
+        else if (!s.isNullOrEmpty() && position < length - 1) fields.getOrNull(position + 1)?.inputEditText?.requestFocus()
         fragment.updateClaimButton()
     }
 }
 
-/** The delete key in the empty digit field at [position] of [fields] goes back to the field before. */
+/** Puts [digits] one by one into the fields from [from] on, over what they hold; those past the last field are dropped. */
+private fun List<ZTextInputField>.fillFrom(from: Int, digits: CharSequence) {
+    digits.forEachIndexed { offset, digit ->
+        getOrNull(from + offset)?.inputEditText?.text?.run { replace(0, length, digit.toString()) }
+    }
+    getOrNull(minOf(from + digits.length, lastIndex))?.inputEditText?.apply {
+        requestFocus()
+        setSelection(text?.length ?: 0)
+    }
+}
+
+/**
+ * The delete key in the empty digit field at [position] of [fields] goes back to the field before;
+ * a digit key behind the digit of a filled field fills the field after.
+ */
 class InputKeyListener(private val fragment: GiftCardClaimFragment, private val fields: List<ZTextInputField>) : View.OnKeyListener {
     var position = 0
 
+    private fun onCharacter(character: Char): Boolean {
+        val input = fields.getOrNull(position)?.inputEditText ?: return false
+        val end = input.text?.length ?: 0
+        if (!character.isDigit() || end == 0 || position >= fields.lastIndex) return false
+        // In front of the digit, or over a selection, the field itself takes the key.
+        if (input.selectionStart != end || input.selectionEnd != end) return false
+        fields.fillFrom(position + 1, character.toString())
+        fragment.updateClaimButton()
+        return true
+    }
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode != KeyEvent.KEYCODE_DEL || event?.action != KeyEvent.ACTION_DOWN) return false
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) return false
+        if (keyCode != KeyEvent.KEYCODE_DEL) return onCharacter(event.unicodeChar.toChar())
         if (fields.getOrNull(position)?.inputText?.isNotEmpty() == true || position == 0) return false
         fields.getOrNull(position - 1)?.inputEditText?.apply {
             text?.clear()
